On the saved accounts screen, confirming a deletion can act on the wrong row. The row is picked by the position it had when delete was tapped, so if two confirmations are open for one account, the second makes a different account vanish from the list while it stays saved. A row also disappears even when removing the saved record fails. Confirming must affect only the account named in the dialog, do nothing if that account is already gone, and keep the row when removal fails. A delete tap for a row that no longer exists should be ignored.

The delete listener in onCreate reads a LoginRecord at the tapped position, asks for confirmation, and on confirm uses two different handles for the same account. The list loses whatever sits at the captured position, while storage loses the captured record. Those two agree only as long as nothing has changed between the tap and the confirm. The screen has no way of noticing when they stop agreeing.

The simplest way to make them disagree is to have two confirmations open for the same row. Nothing in the listener prevents it: each call builds and shows a new CommonDialog2, so two quick taps on delete can stack two dialogs. Take records A, B and C at positions 0, 1 and 2, with both dialogs opened on A. The first confirm removes index 0 and leaves B and C. The second removes index 0 again, which is now B, and then asks storage to remove A a second time. B disappears from the screen although nobody asked for that and its saved record was never the target.

With the row at the end the same sequence looks different but is no healthier. Both dialogs hold position 2, the first confirm leaves two entries, and the second calls remove(2) on a list of size two. That throws, the catch prints the trace, and the rest is skipped. So the present code either hides an innocent account or relies on an exception to stop, depending only on where the row happened to be.

The second weakness is the order of the steps. The list is shortened and the adapter notified before removeAutoLoginUser runs. If that last call throws, the user has already seen the row go, yet the record may well still be saved and would probably be listed again the next time the screen reads the storage. For a screen whose purpose is to let someone remove a saved login, showing success before the removal has happened is the wrong way round.

I want the record to be the only thing that crosses the gap between tap and confirm, with its position worked out at the moment of deletion. The alternative of blocking a second dialog is tempting, but the dialog is cancelable, so it can probably go away without either button handler running. A flag cleared only in those handlers could then stay set and block every later deletion. Whether CommonDialog2 offers a dismissal callback would have to be checked, and looking the record up again makes the stacked case harmless without needing one.

For the lookup I compare by reference in a small loop and do not use List.indexOf. The captured record comes out of the very list being searched, so the reference is exact. indexOf would depend on how LoginRecord defines equality, which I would have to check, and if two entries ever compared equal it would always pick the first one. The assumption is that the entries keep their identity while the screen is open. The list is obtained once in onCreate and kept, which makes that reasonable.

Deletion then becomes its own method. It finds the record, returns if it is absent, calls removeAutoLoginUser, and only afterwards touches the list and the adapter. Going back to A, B and C with two dialogs on A, the first confirm finds index 0, removes A from storage, and leaves B and C on screen. The second finds no match, gets -1 and returns, so neither B nor storage is touched. With both dialogs on C, the second confirm also returns quietly and no longer runs into an out-of-range index.

Putting storage first raises one subtlety. The list comes straight from AutoLoginUtil, and it may be the same object that removeAutoLoginUser works on. If so, the entry could already be gone by the time I come to remove it, and removing by the earlier index would take out a neighbour. I therefore look the record up a second time after the storage call and remove it only if it is still there. The adapter is still told about the index found beforehand, because that is where the row was on screen. I considered giving the screen its own copy of the list, but that would alter what the adapter is handed, and the second lookup copes with either arrangement.

Failure handling keeps its current style: the exception is caught and its trace printed. The difference is what has happened by then. If removeAutoLoginUser throws, the method has not yet removed anything from the list itself or notified the adapter, so the row stays and the user can try again. The notifications remain notifyItemRemoved followed by notifyDataSetChanged. The full refresh also rebinds the rows below, which matters if the adapter remembers positions when it binds them, as it probably does.

The tap itself has a related gap. loginRecords.get(position) sits outside the try, so a position the list no longer has would throw straight out of the listener. That could happen if a tap lands on a row just after a removal and before the views are laid out again. With two entries left, a tap reporting position 2 throws today; with the range check it is ignored, as is a negative position. An in-range position opens the same confirmation as before, with the same nickname lookup and the same texts.

For the new method to reach the list and the adapter, both move from locals in onCreate to private fields, and the comment about the shared list object moves with them. Two other comments stop being true and need rewording: the one saying the confirm handler removes the same index, and the class description, which puts the list removal ahead of storage. Nothing changes for whoever opens the screen, which is started with a plain intent for LocalAccountsActivity.

Tests should pin down outcomes, not call sequences. Two confirmations for the first of three accounts should leave the other two listed and ask storage for one removal only. A storage removal that throws should leave all three rows in place. A single confirm on the middle account should leave the first and last in order, and it is worth running that both with a storage fake that edits the shared list and with one that does not. Finally, a delete tap at a position equal to the list size should open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Full-screen list of the accounts saved for auto login, where each entry can be deleted. onCreate
  * picks a portrait or landscape layout and notch padding, wires the title's back action, and fills
  * a vertical RecyclerView with an AccountSelectAdapter over the list from AutoLoginUtil. Deleting
- * a row first asks for confirmation, showing the account's nickname. On confirm the row is removed
- * from the list, the adapter is notified, and the record is removed from auto-login storage.
+ * a row first asks for confirmation, showing the account's nickname. On confirm the record is
+ * removed from auto-login storage, then its row is removed from the list and the adapter is
+ * notified. The row is found by its record, not by the position it had when delete was tapped.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -27,6 +28,12 @@
 
 @NotifyLifeCycle
 public class LocalAccountsActivity extends BaseDialogActivity {
+
+    // The adapter and deleteAccount share this one list object, so a removal here changes what the
+    // adapter displays.
+    private List<LoginRecord> loginRecords;
+
+    private AccountSelectAdapter adapter;
 
     @Override
     public boolean isFullscreen () {
@@ -60,15 +67,17 @@
         RecyclerView rvLocalAccounts = findViewById(R.id.rv_local_accounts);
         rvLocalAccounts.setLayoutManager(
                 new LinearLayoutManager(LocalAccountsActivity.this, RecyclerView.VERTICAL, false));
-        // The adapter and the delete handler share this one list object, so a removal here changes
-        // what the adapter displays.
-        final List<LoginRecord> loginRecords = (List<LoginRecord>)
+        loginRecords = (List<LoginRecord>)
                 AutoLoginUtil.INSTANCE.getAutoLoginUserList();
-        AccountSelectAdapter adapter = new AccountSelectAdapter(
+        adapter = new AccountSelectAdapter(
                 LocalAccountsActivity.this, loginRecords, true);
         adapter.setDeleteListener((view, position) -> {
-            // The record and position are captured when delete is tapped. The confirm handler
-            // later removes that same index and record.
+            // A tap can still arrive for a row that the list has already lost.
+            if (position < 0 || position >= loginRecords.size()) {
+                return;
+            }
+            // Only the record is kept for the confirm handler. Rows can move while the dialog is
+            // open, so the position is looked up again when the deletion is confirmed.
             LoginRecord loginRecord = loginRecords.get(position);
             String token = loginRecord.getToken();
             String user = AutoLoginUtil.INSTANCE.getLoginNickName(
@@ -84,18 +93,7 @@
                         if (d != null) {
                             d.dismiss();
                         }
-                        try {
-                            // The list is shortened before the adapter is notified, so the adapter
-                            // sees the new size. If any step throws, for example an out-of-range
-                            // position, the exception is printed and the remaining steps are
-                            // skipped.
-                            loginRecords.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyDataSetChanged();
-                            AutoLoginUtil.INSTANCE.removeAutoLoginUser(loginRecord);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteAccount(loginRecord);
                     }).show();
         });
 
@@ -112,9 +110,45 @@
 
     }
 
+    // Deletes one account after the user has confirmed it. Does nothing if the account is no longer
+    // in the list, for example because an earlier dialog for it was confirmed first.
+    private void deleteAccount(LoginRecord loginRecord) {
+        int position = findRecordPosition(loginRecord);
+        if (position < 0) {
+            return;
+        }
+        try {
+            // Storage goes first. If it throws, the exception is printed and the remaining steps
+            // are skipped, so the row of an account that was not removed stays visible.
+            AutoLoginUtil.INSTANCE.removeAutoLoginUser(loginRecord);
+            // Storage may work on this same list object and have dropped the record already, so it
+            // is looked up again before it is removed here.
+            int remaining = findRecordPosition(loginRecord);
+            if (remaining >= 0) {
+                loginRecords.remove(remaining);
+            }
+            // The list is shortened before the adapter is notified, so the adapter sees the new
+            // size.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleBackPressed () {
         // Back closes the list, just like the title's left button.
         finish();
     }
+
+    // Returns the current position of exactly this record object, or -1 if it is not in the list.
+    private int findRecordPosition(LoginRecord loginRecord) {
+        for (int i = 0; i < loginRecords.size(); i++) {
+            if (loginRecords.get(i) == loginRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
